When the spinner layout removes its leading placeholder entry, the listeners it holds still receive the position that was tapped, not where that item now sits. Every entry has moved up by one, so a listener that looks up the item or value by the forwarded position gets the entry after the one the user chose. Callers should be able to opt in, when they build the selection listener, to receiving the shifted position and matching id. Existing callers should keep today's behaviour unchanged.

Today `onItemSelected` checks `layout.getShouldRemoveFirstItem()`. When the adapter exists, the position is above zero and the existing check on the first item passes, it removes the placeholder from the adapter and from `itemValues`. It then calls `notifyDataSetChanged()` and reselects `position - 1`. After that it calls the inverse binding listener and forwards the original `parent, view, position, id` to every listener from `layout.getListeners()`. The comment over the loop says the original position is passed on purpose. For a listener that only reacts to "something was picked", that is fine. For a listener that indexes into the adapter, the number it gets is now stale.

Take the items "placeholder, A, B, C" and a pick of B at position 2. The placeholder goes, leaving "A, B, C", and the spinner is reselected at 1. The listeners still receive position 2, which now points at C. Reading `itemValues` at 2 gives C's value, which is off by one. Under the new option the same pick forwards position 1, which is B. That matches what the layout itself reselected.

The forwarded position cannot simply change for everyone. Existing listeners may already correct for the shift themselves, or may rely on the tapped position, as the comment promises. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean `forwardAdjustedPosition`, stored as a public final field next to the other two. With the flag off, every value forwarded is exactly what it is today. I considered letting `SpinnerInputLayout` expose a setting that this class reads. That would mean changing another class, though, and the listener is already built with everything it needs, so a constructor argument keeps the change within this class.

Inside the method I start with `forwardedPosition = position` and `forwardedId = id`. Only inside the removal branch, after `setSelection(position - 1)`, and only when the flag is set, do I move the position to `position - 1`. The id is then taken from `parent.getItemIdAtPosition(forwardedPosition)`. I don't reuse the old id or subtract one from it, because the id belongs to the adapter. Asking the `AdapterView` after `notifyDataSetChanged()` gives whatever the adapter now reports for that slot. If the adapter is probably an ArrayAdapter-style class, which its `remove` and `getItem` calls suggest, the id equals the position, so B's id becomes 1. The `view` argument stays the tapped row view in both modes. There is no cheap, reliable way to get the rebound row here, and listeners that care about content should go through position or id anyway.

Several cases leave the forwarded values untouched even with the flag on. A pick at position 0 fails `position > 0`, so nothing is removed. When the layout does not ask for removal, or the adapter is null, the branch is skipped. Once the placeholder is gone, the first-item check is what keeps later picks from removing again, so nothing shifts either. The inverse binding call stays where it is, before the loop, and `onNothingSelected` is unaffected. The comment over the loop is now only half true, so I reword it to describe both modes.

The reselection at `position - 1` may itself make the spinner report another selection later. That is already the case today and does not depend on the new flag. In that second callback the placeholder is probably gone, so nothing is removed and the position passes through as is.

A test should build the listener with the flag on and an adapter of "placeholder, A, B, C", then select position 2. It should assert that a recording listener receives 1 along with the adapter's id for position 1, and that the adapter holds three items. A second case with the two-argument constructor should still record position 2 and the original id. A third should select position 0 with the flag on and record 0 with no removal.

@@ -16,15 +16,26 @@
 
     public final SpinnerInputLayout spinnerInputLayout;
     public final InverseBindingListener inverseBindingListener;
+    // When true, forwarded listeners see the position and id the selection has after the
+    // placeholder is removed, instead of the position that was tapped.
+    public final boolean forwardAdjustedPosition;
 
     public SpinnerSelectionListener(SpinnerInputLayout spinnerInputLayout, InverseBindingListener inverseBindingListener) {
+        this(spinnerInputLayout, inverseBindingListener, false);
+    }
+
+    public SpinnerSelectionListener(SpinnerInputLayout spinnerInputLayout, InverseBindingListener inverseBindingListener,
+            boolean forwardAdjustedPosition) {
         this.spinnerInputLayout = spinnerInputLayout;
         this.inverseBindingListener = inverseBindingListener;
+        this.forwardAdjustedPosition = forwardAdjustedPosition;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SpinnerInputLayout layout = this.spinnerInputLayout;
+        int forwardedPosition = position;
+        long forwardedId = id;
         if (layout.getShouldRemoveFirstItem()) {
             FormattedStringArray adapter = layout.getAdapter();
             // Drops the leading placeholder entry once a real item has been picked
@@ -37,6 +48,10 @@
                 // Every remaining item moves up by one, so a pick at position 3 is reselected at
                 // position 2.
                 layout.setSelection(position - 1);
+                if (this.forwardAdjustedPosition) {
+                    forwardedPosition = position - 1;
+                    forwardedId = parent.getItemIdAtPosition(forwardedPosition);
+                }
             }
         }
         // Runs on every selection, whether or not anything was removed, and before the forwarded
@@ -44,9 +59,10 @@
         this.inverseBindingListener.onChange();
         Iterator<AdapterView.OnItemSelectedListener> iterator = layout.getListeners().iterator();
         while (iterator.hasNext()) {
-            // Listeners get the original position and id, even when the placeholder was just
-            // removed and the selection moved.
-            iterator.next().onItemSelected(parent, view, position, id);
+            // By default listeners get the original position and id, even when the placeholder
+            // was just removed and the selection moved; with forwardAdjustedPosition they get the
+            // shifted position and the id the adapter now reports there.
+            iterator.next().onItemSelected(parent, view, forwardedPosition, forwardedId);
         }
     }
 
